The tint colors this mixin supplies itself have no alpha: the dimension-colored bell block, its white fallback and the black constant block all yield values whose top byte is zero. Where block tints are read as ARGB, that means fully transparent, so these blocks can be drawn see-through or lose their color instead of appearing as solid white, black or the dimension's color. Make every one of these tints fully opaque while keeping the red, green and blue parts exactly as they are today. Water, foliage and the mod's own tint source should stay as they are.

Three kinds of color are produced directly here. The tint source for ModBlocks.bellBlock1 returns 0xFFFFFF when it has no world to read, returns the low 24 bits of getDimension() when it finds a DimensionBlockEntity, and falls back to 0xFFFFFF otherwise. Separately, ModBlocks2.constantBlock gets constant(0). All of these are written as plain RGB, which leaves bits 24 to 31 at zero. In an int read as ARGB, a zero top byte is not "unspecified"; it is alpha 0, fully transparent.

Whether that is visible depends on how the renderer combines a tint with the quad color. I expect it multiplies all four channels, in which case a zero alpha wipes out the alpha of the quad, but that still has to be checked against the game version in use. On a solid render layer the alpha may be ignored, and on a cutout or translucent one the block would probably vanish. Either way the values are wrong for what the comments describe: "plain white" and "tints this block black" both mean a solid color, and a value that only works when nobody looks at its top byte is fragile.

The dimension branch deserves the most care. For a number of 0x1FF0000 the present mask gives 0x00FF0000, red with zero alpha; with the alpha byte set it gives 0xFFFF0000, the same red and opaque. For number 0 the present result is 0x00000000, and it becomes 0xFF000000, opaque black. For -1 the mask gives 0x00FFFFFF today and the result becomes 0xFFFFFFFF. In each case the lower 24 bits are untouched, so no dimension changes hue.

It is tempting to drop the mask and return the dimension number whole, since it already fills an int. That would be worse: the top byte of the number would become the alpha, so small positive numbers would stay transparent and large ones would get an arbitrary translucency. The mask has to stay, and the opaque byte has to be combined with its result afterwards. While I am on that line I use the dimensionBlockEntity variable that the instanceof pattern already binds, because the second cast of be says nothing new.

For the two white returns I write 0xFFFFFFFF, and for the constant block 0xFF000000. I considered shared named constants, but a mixin merges its members into the target class, so adding fields there to hold two self-explanatory literals buys little. I also considered wrapping every registered source so that alpha is forced on in one place. That would reach into the water and foliage sources and the one from createTintSource() too, and those are not what is wrong in these lines. The stock ones presumably return proper colors already; the mod's own source is worth a look in its own right, but it belongs where it is defined.

One detail about white: 0xFFFFFFFF is -1 as a signed int, and -1 has served as a "no tint" marker in block color code. If any consumer still treats it that way, the outcome is the same, because multiplying by opaque white leaves the texture unchanged. Opaque black is -16777216, which is negative but no such marker, so it should be applied as an ordinary color. Anything that compares these results numerically with 0xFFFFFF or 0 would notice the difference; I do not expect such code, though a quick search is sensible.

The comments have to move with the values. The file header speaks of "a constant 0", and the dimension example says 0x1FF0000 becomes 0xFF0000; both would be false afterwards. A test should pin the bell block's source at 0xFFFFFFFF without a world and with a null level, at 0xFFFF0000 for dimension 0x1FF0000, and at 0xFF000000 for dimension 0. It should also check that the constant block yields 0xFF000000. In the game, placing both blocks and looking at them is enough to confirm they are solid.

@@ -1,8 +1,11 @@
 /*
  * Adds tint sources for several mod blocks once the default BlockColors registry is built, by
  * registering them on the returned instance. One block takes its color from its block entity's
- * dimension number. The others use water tint, foliage tint, a constant 0, or a source from the
- * mod's own BlockTintSources.
+ * dimension number. The others use water tint, foliage tint, a constant opaque black, or a source
+ * from the mod's own BlockTintSources.
+ *
+ * Tints are packed as ARGB, so every color written out in this class has to carry an alpha byte of
+ * 0xFF. A bare RGB value would have an alpha of zero, which means fully transparent.
  */
 package net.dorrotix.exotelcraft.mixin.client.color.block;
 
@@ -30,10 +33,11 @@
 
     @Inject(method = "createDefault", at = @At("RETURN"))
     private static void createDefault(CallbackInfoReturnable<BlockColors> cir) {
-        // Without a level and position this source has nothing to read, so it returns plain white.
+        // Without a level and position this source has nothing to read, so it returns opaque white,
+        // which leaves the texture as it is.
         cir.getReturnValue().register(List.of(new BlockTintSource() {
             public int color(net.minecraft.world.level.block.state.BlockState blockState) {
-                return 0xFFFFFF;
+                return 0xFFFFFFFF;
             }
             @Override
             public int colorInWorld(net.minecraft.world.level.block.state.BlockState state, BlockAndTintGetter level, BlockPos pos) {
@@ -42,21 +46,23 @@
                 if(level != null && pos != null) {
                     BlockEntity be = level.getBlockEntity(pos);
                     if(be instanceof DimensionBlockEntity dimensionBlockEntity) {
-                        // Only the low 24 bits of the portal's number are kept as RGB; e.g. 0x1FF0000
-                        // becomes 0xFF0000.
-                        int c = ((DimensionBlockEntity) be).getDimension() & 0xFFFFFF;
-                        return c;
+                        // Only the low 24 bits of the portal's number are kept as RGB. The number's
+                        // own top byte must not end up as alpha, so it is masked off before the
+                        // opaque alpha is set; e.g. 0x1FF0000 becomes 0xFFFF0000.
+                        int rgb = dimensionBlockEntity.getDimension() & 0xFFFFFF;
+                        return 0xFF000000 | rgb;
                     }
                 }
-                return 0xFFFFFF;
+                return 0xFFFFFFFF;
             }
         }), ModBlocks.bellBlock1);
         // Water and foliage come from the game's stock sources, which compute a color from the
         // block's surroundings rather than using a fixed value.
         cir.getReturnValue().register(List.of(BlockTintSources.water()), ModBlocks.WATER);
         cir.getReturnValue().register(List.of(BlockTintSources.foliage()), ModBlocks2.foliageBlock);
-        // An RGB value of 0 tints this block black wherever it appears.
-        cir.getReturnValue().register(List.of(BlockTintSources.constant(0)), ModBlocks2.constantBlock);
+        // Full alpha with an RGB value of 0 tints this block solid black wherever it appears. A plain
+        // 0 would be transparent black.
+        cir.getReturnValue().register(List.of(BlockTintSources.constant(0xFF000000)), ModBlocks2.constantBlock);
         cir.getReturnValue().register(List.of(net.dorrotix.exotelcraft.BlockTintSources.createTintSource()), ModBlocks2.tintedBlock);
     }
 }
